The tab row has no line under the selected tab. When the user drags the pager, the tab highlight only changes once the new page is selected, so nothing on the tab row follows the page while it is moving. The row already receives every scroll step from the pager but ignores them.

Add an optional indicator line under the tabs that slides smoothly with the pager, including during drags and animated switches. The line's height, colour and horizontal inset should be configurable. It should stay off by default, so existing screens look exactly as they do now.

Today the row's only link to the pager's movement is TabLayoutOnPageChangeListener. Of its three callbacks, onPageScrollStateChanged tracks whether a drag is in progress and onPageSelected runs the fragment lifecycle and, after a drag, the highlight switch. onPageScrolled has an empty body. So the only visual change on the tab row is the selected state flipping from one TabItemLayout to another at the moment a page is selected. While a finger holds the page halfway between two tabs, the row shows nothing of it.

What I want is a line at the bottom of the row, as wide as a tab, that sits under the current tab and slides between two tabs in proportion to the pager's offset. onPageScrolled already delivers exactly what is needed: the left page index and a fraction towards the next one. Storing position plus positionOffset as a single float gives a continuous "tab coordinate", where 1.5 means halfway between the second and third tabs. Drawing then only has to turn that float into pixel bounds.

For the pixel bounds I use the laid-out tab views themselves rather than assuming equal widths. setUp does give each tab zero width and weight 1 against a weight sum equal to the tab count. But padding, rounding and later layout changes mean reading getLeft and getRight from the actual children is the honest source. For a fractional position I interpolate both edges between the tab at the floor index and the next tab. If the next tab is of a different width, the line stretches or shrinks smoothly as well.

I draw in dispatchDraw after calling super rather than in onDraw. A LinearLayout without a background normally skips onDraw unless setWillNotDraw(false) is set, and onDraw would also paint beneath the children. dispatchDraw always runs and lets the line sit on top of the tab views, so tab backgrounds cannot hide it. The line is a simple rectangle from bottom minus height to bottom, where bottom is the view height minus bottom padding, painted with a reusable Paint held as a final field.

To keep existing screens unchanged, the line is off unless a height above zero is set. dispatchDraw returns straight after super when mIndicatorHeight is zero, when there are no tabs, or when the floor index falls outside mTabLayouts. The last case can happen when the adapter has more pages than there are tabs. It also returns when the tab at that index is not a child of this layout. setTabs only copies the list, and the views are added in setUp, so before setUp their bounds are all zero and there is no tab position to draw a line at.

Colour deserves a sensible default, because a caller that only sets a height should get something that matches the tabs. When no explicit colour was set, I take the selected colour from mColorStateList via getColorForState with SELECTED_STATE_SET, the same state array createColorStateList puts first. When no state list exists, I fall back to mLineColor, which is the theme divider colour or whatever setTabLineColor gave. A boolean tracks whether setIndicatorColor was called, because any int, including 0 for transparent, is a legitimate explicit colour, so a sentinel value will not do. The colour is resolved at draw time, so calling setColor or setTabLineColor later is reflected the next time the row draws.

The public surface is three setters: setIndicatorHeight, setIndicatorColor and setIndicatorPadding, the last an inset taken from each end. Height and padding are clamped at zero with Math.max. Each setter invalidates so the change shows at once. Unlike setColor, which only takes effect on the next setUp, these need no setUp because nothing is pushed into the tab views.

The trickiest part is which source moves the line when a tab is clicked. switchPage calls setCurrentItem first, and switchTab runs right after. With mSmoothSwitch on, the pager only starts its scroller at that point, and the onPageScrolled calls arrive over the following frames starting near the old page. If switchTab snapped the line to the new index, the next frame would pull it back and it would jump ahead for one frame. So switchTab moves the line itself only when there is no pager or no adapter, the same condition under which switchPage returns early and nothing else would move it. With a pager, a non-animated setCurrentItem probably reports the new position through onPageScrolled right away once the pager is laid out, or on its first layout otherwise, so the line ends up in the right place on both paths.

setUp needs one more touch. It calls switchTab(mCurrentTabIdx), but switchTab returns early when mCurrentTab is already that tab. BaseTabFragment calls setCurrentTab before setUp, so this early return is the normal case. Also, setCurrentItem on a pager already showing that item probably does not scroll again, so the following switchPage may not report anything either. I therefore set mIndicatorPosition to mCurrentTabIdx directly after that switchTab call and invalidate. This is a plain assignment with no animation, so it cannot fight the pager.

In onPageScrolled I always record the position, even while the height is zero, and only invalidate when the line is visible. That way a caller who turns the line on later sees it under the right tab immediately instead of at a stale position. The drag logic in onPageScrollStateChanged and onPageSelected stays as it is. mNeedNotify, the lifecycle calls and onTabSelected are untouched, so tab selection still behaves as the class comment describes.

A worked example: four tabs of 100 pixels each in a 400 pixel row, height set to 4, padding 10, and the user dragging from page 1 halfway to page 2. Today onPageScrolled(1, 0.5f, 50) does nothing and the second tab stays highlighted with nothing moving. With the new code mIndicatorPosition becomes 1.5. dispatchDraw takes tab 1 at 100 to 200 and tab 2 at 200 to 300, interpolates to 150 and 250, and insets to 160 and 240. It then draws a 4 pixel strip there at the bottom. When the drag settles on page 2, onPageScrolled(2, 0, 0) puts it at 200 to 300 minus the insets. Another case: with no pager at all, setCurrentTab(3) sets the position to 3 in switchTab and the line jumps under the last tab.

A few edges remain. If the pager has fewer pages than tabs, clicking a tab past the last page highlights it while the line stays under the pager's page. The line follows the pager, which is the thing it visualises, and I accept that. If the inset is larger than half a tab, right falls to or below left and nothing is drawn rather than an inverted rectangle. setTabs followed by no setUp leaves the old children in place while mTabLayouts holds the new views, so the parent check skips drawing until setUp lays them out. The header comment gains one sentence so the class description mentions the line.

Tests should pin down four things. First, with the height at zero nothing is drawn and every existing call behaves as before. Second, onPageScrolled(1, 0.5f, …) yields bounds halfway between tabs 1 and 2. Third, the colour falls back from the explicit value to the state list's selected colour and then to the line colour. Fourth, a smooth tab click does not move the line ahead of the pager's own scroll reports.

@@ -5,11 +5,14 @@
  * onTabIntercept, then moves the pager and the tab highlight together. A user drag on the pager
  * reaches onPageSelected, which highlights the matching tab. Both paths share mCurrentTabIdx, and
  * on each page change the old and new BaseFragment pages get visibility and pause/resume calls.
+ * An optional indicator line under the tabs slides with the pager, following drags as they happen.
  */
 package com.galmevo.view.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,21 @@
 	private TabLayoutOnPageChangeListener mPageChangeListener	= new TabLayoutOnPageChangeListener();
 	private boolean mSmoothSwitch;
 	private int mLineColor;
+	/**
+	 * Height in pixels of the line drawn under the selected tab. Zero, the default, draws no line.
+	 */
+	private int mIndicatorHeight;
+	/** Horizontal inset in pixels taken from each end of the line. */
+	private int mIndicatorPadding;
+	private int mIndicatorColor;
+	/** False until setIndicatorColor is called; the line then follows the selected tab color. */
+	private boolean mIndicatorColorSet;
+	/**
+	 * Tab index under the line plus the fraction of the way to the next tab, so 1.5 puts it
+	 * halfway between the second and third tabs.
+	 */
+	private float mIndicatorPosition;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 
 	public interface OnTabSelectedListener {
@@ -69,6 +87,57 @@
 	public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Draws the indicator line over the tabs, interpolating its edges between the tab under
+	 * mIndicatorPosition and the next one.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mIndicatorHeight <= 0 || mTabLayouts == null || mTabLayouts.isEmpty()) {
+			return;
+		}
+		int position = (int) mIndicatorPosition;
+		if (position < 0 || position >= mTabLayouts.size()) {
+			return;
+		}
+		TabItemLayout tab = mTabLayouts.get(position);
+		// Tabs handed to setTabs are laid out only by setUp.
+		if (tab.getParent() != this) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		float offset = mIndicatorPosition - position;
+		if (offset > 0 && position + 1 < mTabLayouts.size()) {
+			TabItemLayout next = mTabLayouts.get(position + 1);
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		left += mIndicatorPadding;
+		right -= mIndicatorPadding;
+		if (right <= left) {
+			return;
+		}
+		mIndicatorPaint.setColor(resolveIndicatorColor());
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
+	/**
+	 * An explicit indicator color wins; otherwise the selected color of the tab colors, and
+	 * without those the tab line color.
+	 */
+	private int resolveIndicatorColor() {
+		if (mIndicatorColorSet) {
+			return mIndicatorColor;
+		}
+		if (mColorStateList != null) {
+			return mColorStateList.getColorForState(SELECTED_STATE_SET, mLineColor);
+		}
+		return mLineColor;
 	}
 	
 	/**
@@ -200,6 +269,12 @@
 		tab.setSelected(true);
 		mCurrentTab = tab;
 		mCurrentTabIdx = index;
+		// With a pager and adapter, onPageScrolled moves the line as the page moves, including
+		// during an animated switch; snapping here would make it jump ahead for a frame.
+		if (mViewPager == null || mAdapter == null) {
+			mIndicatorPosition = index;
+			invalidate();
+		}
 	}
 
 	private boolean validIndex(int index) {
@@ -282,6 +357,33 @@
 	
 	public void setSmoothSwitch(boolean smoothSwitch) {
 		mSmoothSwitch = smoothSwitch;
+	}
+
+	/**
+	 * Sets the height in pixels of the line drawn under the selected tab and moving with the
+	 * pager. Zero or less hides the line, which is the default.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * Sets the line color. Until this is called the line uses the selected color from setColor,
+	 * or the tab line color when no colors were given.
+	 */
+	public void setIndicatorColor(@ColorInt int color) {
+		mIndicatorColor = color;
+		mIndicatorColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Shortens the line by the given number of pixels at each end, so it sits inside its tab.
+	 */
+	public void setIndicatorPadding(int padding) {
+		mIndicatorPadding = Math.max(0, padding);
+		invalidate();
 	}
 	
 	/**
@@ -342,6 +444,10 @@
 				}
 				// Restores the highlight at the remembered index, which is 0 if none was chosen.
 				switchTab(mCurrentTabIdx);
+				// switchTab returns early when the highlight is already in place, so the line is
+				// put under the remembered tab here as well.
+				mIndicatorPosition = mCurrentTabIdx;
+				invalidate();
 			}
 		}
 		if (mViewPager != null) {
@@ -388,6 +494,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Recorded even while the line is hidden, so turning it on later places it correctly.
+			mIndicatorPosition = position + positionOffset;
+			if (mIndicatorHeight > 0) {
+				invalidate();
+			}
 		}
 
 		@Override
